The bar chart hands its value-axis settings to the chart unchecked, even when bars cannot be drawn on the result. A minimum above the maximum goes through as typed, equal bounds leave no span, and a logarithmic axis can receive a zero or negative bound or be used for negative values. On both value axes, reversed bounds should be read in the right order, and equal bounds or ones a logarithmic axis cannot hold should be left automatic. Charts with negative values should use a linear scale, whether series or settings arrive first, until the chart is reset. Valid settings must behave as now.

The settings method copies each value-axis setting straight to the chart. The left-axis maximum goes to setBottomAxisMax, the left-axis minimum to setBottomAxisMin, the logarithmic flag to setBottomXAxisIsLogarithmic, and the right-axis settings go to the top axis the same way. The only question asked of a bound is whether it is null, in which case Double.NaN is sent. Nothing compares the two bounds with each other, with the logarithmic flag, or with the data.

That leaves three combinations that are wrong by arithmetic, whatever the chart does with them. A minimum above the maximum describes no range in the usual direction. A minimum equal to the maximum has no width. A logarithmic axis has no position for zero or anything below it, so a bound of 0 there cannot be placed. How BarChart reacts to these inputs still has to be checked, but I don't want the picture to depend on how forgiving it is.

The data raises the same problem. A dashboard can ask for a logarithmic scale while one of its series holds a loss or a negative change. A bar for -30 has no place on that scale, yet the flag is passed on regardless, and addSeries does not look at the sign of its values. The reader of such a chart probably sees a bar missing or misdrawn with no hint why. A linear scale shows every value, so it is the honest fallback.

I take only values strictly below zero as the trigger. A zero is also impossible on a logarithmic scale, but a zero bar carries no length to lose, and zeros are common in ordinary dashboards. Switching the whole chart to linear because one category is empty would take the requested scale away from people who use it sensibly today. NaN entries in the values compare false against zero, so gaps in the data do not trigger the fallback either.

For the bounds, swapping a reversed pair is better than discarding it. Someone who enters 500 as the minimum and 100 as the maximum has clearly named the interval from 100 to 500, so the intent survives. For an equal pair there is no interval to recover, so both ends become NaN, which is already what this code sends for an unset bound. I reuse that convention and avoid inventing widths such as one unit either side.

The order of the bound checks matters. Take a logarithmic axis with minimum 1000 and maximum 0. If I drop the non-positive bound first, the 1000 stays behind as a lower bound, and the chart would start where the user meant it to stop. Sorting first gives 0 to 1000, then the 0 is dropped, leaving an automatic lower end and an upper end of 1000. So resolveRange orders the pair before it applies the logarithmic rule.

The larger design question is when to decide. The bound rules could run inside applyCategoryChartSettings alone, but the negative-value rule needs both the settings and the series, and the file's own header warns that the settings method reads whatever the stacked flag holds when it runs. I don't want a second piece of state with that weakness. So I remember the last settings object and whether a negative value has been added, and one method, updateValueAxes, works out both axes from those two facts. It can run at any time and returns at once if no settings have arrived.

It runs from three points. Applying settings stores them and updates the axes. Adding a series updates them again only when that series brings the first negative value, so a chart with many series does not resend its axes for each one. Resetting clears the negative flag and updates once more, which matters if settings are applied, the chart is reset and new series follow without a fresh settings call: without it an axis that had fallen back to linear would stay linear for data that is now all positive.

Some concrete values. With a linear left axis, minimum 500 and maximum 100, the present lines call setBottomAxisMax(100) and setBottomAxisMin(500); the new ones send 500 and 100. With a logarithmic left axis, minimum 0 and maximum 1000 over positive data, the present lines send 0 as the minimum with the logarithmic flag on; the new ones send NaN as the minimum, keep 1000 and keep the flag.

Now keep those last settings and add a series of 120, -30 and 45. Today the flag stays true. Under the new lines it becomes false, and since the axis is linear the 0 minimum is a legitimate bound again and is sent as 0. That means the -30 bar can still be cut off, but by a limit the user set, not by the scale. I leave that alone: overriding a valid explicit bound is a different decision, and a linear axis already behaves that way today.

Both axes follow the same rule, including the linear fallback. The negative flag covers the chart as a whole and not one axis, because the series in this class are not split into a group per value axis at the point where they are added. If only the bottom axis fell back, the top one could show a logarithmic scale beside bars drawn linearly, which is worse than either choice alone.

Settings that already make sense must come out the same. A pair such as 0 and 100 on a linear axis is returned in the same order, and a single set bound survives because every comparison with NaN is false, so it is neither swapped nor treated as equal to its missing partner. Within each axis I keep the call sequence of maximum, minimum, then logarithmic flag, in case the chart reacts to each setter as it arrives. The class is created elsewhere through its no-argument constructor, and that still works because the new state is just fields with default values.

Two side effects deserve a mention. A reset now touches the axis ranges and scales as well as the titles, but only by resending what was last requested. Also, the class holds a reference to the settings object between calls, so if something changes that object in place, the next reset or first negative value picks up the newer figures. That is probably what the dashboard wants anyway, and the next settings call would send them in any case. The values array is now read before it is handed to the chart, so it has to be present, as the chart call presumably requires already.

Tests should pin down the range rules for each axis: reversed, equal, one bound unset, both unset, and zero or negative bounds with the logarithmic flag on and off. The reversed logarithmic pair of 1000 and 0 needs its own case, since it guards the order of the checks. For the scale, a negative series should give a linear axis with settings applied before it and after it, a series containing only zeros and positives should stay logarithmic, and a reset followed by positive data should bring the logarithmic scale back.

@@ -3,7 +3,9 @@
  * secondary value-axis settings onto the chart's bottom and top axes. Series are added either as
  * separate column series or as stacks on the first series. resetCategoryChart clears the stacked
  * flag and both axis titles, addSeries sets the flag again from the widget type, and
- * applyCategoryChartSettings reads whatever value the flag holds when it runs.
+ * applyCategoryChartSettings reads whatever value the flag holds when it runs. The value axes are
+ * worked out from the last applied settings and the added values together, so settings and series
+ * may arrive in either order.
  */
 package com.lorvotor.controls;
 
@@ -18,6 +20,11 @@
 import com.lorvotor.reportplus.datalayer.NativeDataLayerUtility;
 
 public class BarChartVisualization extends CategoryChartVisualization {
+
+    // Settings the value axes were last asked to follow; null until settings are applied.
+    private ChartVisualizationSettings valueAxisSettings;
+    // True once a series added since the last reset holds a value below zero.
+    private boolean hasNegativeValues;
 
     @Override
     protected ChartBase createChart() {
@@ -34,33 +41,9 @@
         // top axis. An unset value is passed as NaN instead of a number.
         BarChart barChart = (BarChart)chart; 
 
-        //axis range
-        if(!NativeDataLayerUtility.isNullDouble(visualizationSettings.getLeftAxisMaxValue()))
-            barChart.setBottomAxisMax(NativeDataLayerUtility.unwrapDouble(visualizationSettings.getLeftAxisMaxValue()));
-        else
-            barChart.setBottomAxisMax(Double.NaN);
-
-        if(!NativeDataLayerUtility.isNullDouble(visualizationSettings.getLeftAxisMinValue()))
-            barChart.setBottomAxisMin(NativeDataLayerUtility.unwrapDouble(visualizationSettings.getLeftAxisMinValue()));
-        else
-            barChart.setBottomAxisMin(Double.NaN);
-
-        //axes logarithm
-        barChart.setBottomXAxisIsLogarithmic(visualizationSettings.getLeftAxisLogarithmic());
-
-        //secondary axis range
-        if(!NativeDataLayerUtility.isNullDouble(visualizationSettings.getRightAxisMaxValue()))
-            barChart.setTopAxisMax(NativeDataLayerUtility.unwrapDouble(visualizationSettings.getRightAxisMaxValue()));
-        else
-            barChart.setTopAxisMax(Double.NaN);
-
-        if(!NativeDataLayerUtility.isNullDouble(visualizationSettings.getRightAxisMinValue()))
-            barChart.setTopAxisMin(NativeDataLayerUtility.unwrapDouble(visualizationSettings.getRightAxisMinValue()));
-        else
-            barChart.setTopAxisMin(Double.NaN);
-
-        //axes logarithm
-        barChart.setTopXAxisIsLogarithmic(visualizationSettings.getRightAxisLogarithmic());
+        //axes range and logarithm
+        valueAxisSettings = visualizationSettings;
+        updateValueAxes();
         
         //trendline
         if(getSettings().getTrendlineType() == DashboardTrendlineType.NONE) {
@@ -77,6 +60,54 @@
 
         //y axis label alignment
         barChart.setYAxisLabelHorizontalAlignment(convertHorizontalAlignment(visualizationSettings.getYAxisLabelAlignment()));
+    }
+
+    /**
+     * Sends the last applied value-axis settings to the chart. A logarithmic scale cannot show
+     * negative values, so both axes are linear while the chart holds any.
+     */
+    private void updateValueAxes() {
+        if(valueAxisSettings == null)
+            return;
+        BarChart barChart = (BarChart)chart;
+
+        //primary axis
+        boolean leftLogarithmic = valueAxisSettings.getLeftAxisLogarithmic() && !hasNegativeValues;
+        double[] leftRange = resolveRange(
+            NativeDataLayerUtility.isNullDouble(valueAxisSettings.getLeftAxisMinValue()) ? Double.NaN : NativeDataLayerUtility.unwrapDouble(valueAxisSettings.getLeftAxisMinValue()),
+            NativeDataLayerUtility.isNullDouble(valueAxisSettings.getLeftAxisMaxValue()) ? Double.NaN : NativeDataLayerUtility.unwrapDouble(valueAxisSettings.getLeftAxisMaxValue()),
+            leftLogarithmic);
+        barChart.setBottomAxisMax(leftRange[1]);
+        barChart.setBottomAxisMin(leftRange[0]);
+        barChart.setBottomXAxisIsLogarithmic(leftLogarithmic);
+
+        //secondary axis
+        boolean rightLogarithmic = valueAxisSettings.getRightAxisLogarithmic() && !hasNegativeValues;
+        double[] rightRange = resolveRange(
+            NativeDataLayerUtility.isNullDouble(valueAxisSettings.getRightAxisMinValue()) ? Double.NaN : NativeDataLayerUtility.unwrapDouble(valueAxisSettings.getRightAxisMinValue()),
+            NativeDataLayerUtility.isNullDouble(valueAxisSettings.getRightAxisMaxValue()) ? Double.NaN : NativeDataLayerUtility.unwrapDouble(valueAxisSettings.getRightAxisMaxValue()),
+            rightLogarithmic);
+        barChart.setTopAxisMax(rightRange[1]);
+        barChart.setTopAxisMin(rightRange[0]);
+        barChart.setTopXAxisIsLogarithmic(rightLogarithmic);
+    }
+
+    /**
+     * Returns the lower and upper bound to use, in that order. NaN leaves a bound to the chart;
+     * comparisons with NaN are false, so a lone bound keeps its side.
+     */
+    private static double[] resolveRange(double min, double max, boolean logarithmic) {
+        if(min == max)
+            return new double[] { Double.NaN, Double.NaN };
+
+        // Order the bounds first, so that dropping one below never leaves the other on the wrong side.
+        double lower = min > max ? max : min;
+        double upper = min > max ? min : max;
+        if(logarithmic && lower <= 0)
+            lower = Double.NaN;
+        if(logarithmic && upper <= 0)
+            upper = Double.NaN;
+        return new double[] { lower, upper };
     }
 
     /**
@@ -100,6 +131,9 @@
         isStacked = false;
         barChart.setXAxisBottomTitle(null);
         barChart.setXAxisTopTitle(null);
+        // Gives back a logarithmic scale that the previous values ruled out.
+        hasNegativeValues = false;
+        updateValueAxes();
     }
 
     /**
@@ -108,6 +142,12 @@
      */
     @Override
     protected void addSeries(double[] values, Object[] categories, String title, String legendItemKey, int brushArgb, int outlineArgb, float thickness) {
+        if(!hasNegativeValues && containsNegative(values)) {
+            // The first negative value may rule out the scale that is already set.
+            hasNegativeValues = true;
+            updateValueAxes();
+        }
+
         VisualizationType type = widgetWrapper.widgetType;
         // Only a STACKED_BAR_CHART widget stacks; every other type adds an independent column
         // series.
@@ -127,6 +167,14 @@
         }
     }
 
+    private static boolean containsNegative(double[] values) {
+        for(double value : values) {
+            if(value < 0)
+                return true;
+        }
+        return false;
+    }
+
     @Override
     protected CPPopupPosition toolTipPreferredPopupLocation() {
         return CPPopupPosition.ABOVE;
